The settled-bets summary puts the wrong totals under its labels. The figure shown as Net is the flat sum of settled sizes, and the settled profit appears under Liability. A sum of stake sizes is probably never negative, so Net almost always shows a leading "+" in the win colour, even for a group that lost money. Every summary style should show the settled profit as Net, with its sign choosing the colour and the "+" prefix. The size total should appear as Liability in the styles that show it. Turnover must stay as it is.

Every branch of buildSummary works out its amounts before it writes any text. Each one sets net from SettledBetsAdapter.sumSettledSizesFlat(items) and turnover from sumSettledSizesByRunner(items). Every style except 2 sets liability from sumSettledProfit(items). The comment at the top of style 0 states this mapping outright, so it is the design as written and not a slip in one branch. That is the trouble, because net does much more than fill in a number.

The net value does three jobs. FormatUtils.isNegative(net) picks between MyLooseBetColorForeground and MyWinBetColorForeground. The same test picks the "+" prefix or an empty StringBuilder before appendDouble writes the figure. The result is then bolded and coloured as the last item of the summary. All of that is meant to show whether the group won or lost, so it only makes sense if net is a profit that can go below zero. A sum of settled sizes is, judging by its name, a sum of stakes, and it is probably never negative. As things stand the loss colour and the empty prefix can hardly ever be used. A losing group still reads as a bold green "+" amount, and its real result sits in plain text under Liability, with no colour.

The fix is to swap the two sources. net should come from sumSettledProfit(items), and liability should take sumSettledSizesFlat(items), the stake total that the Net label is showing today. Turnover keeps sumSettledSizesByRunner. I also thought about leaving the assignments alone and swapping the labels in the text chains instead, putting R.string.Net before the liability figure and R.string.BetLiability before the last figure. That would leave the colour and the "+" still driven by the size sum, which is exactly the wrong part. The chained appendResourceTo, appendResourceString and appendWithSuffix calls are also hard to reorder safely, because each step writes into the StringBuilder that the step before returned. Changing the assignments leaves all of that text building untouched. Only the values that reach it change.

This has to happen in five places, because each case repeats its own set of sums. Those places are cases 0, 1 and 3, the default branch that style 4 and any other byte reach, and case 2. In case 2 only the net line changes, since that style has no liability local and no liability label. For style 2, the date-free grouping built from a map entry's key, the visible effect is that Net becomes the profit. The stake total it used to show is dropped rather than moved, which matches that style leaving liability out.

The style 0 comment that names which helper feeds which label becomes false, so I am rewriting it to give the new mapping. Its remark that all three amounts are worked out before any text so the sign can choose the colour stays accurate. In case 2 I am adding a short comment saying that net is the settled profit, because that branch has no liability line beside it to show the pairing. The class header already says the colour comes from the sign of the net total, and that becomes true in the sense a reader would expect.

Here is an example. Take a group whose items have stakes adding up to 15 and lost them both, so sumSettledSizesFlat probably gives 15 and sumSettledProfit gives -15. Right now the text ends with Liability showing the figure for -15, then Net in bold win colour as "+" followed by the figure for 15. With the new lines, Liability shows 15 and Net shows the figure for -15 with no prefix, in the loss colour. A group that made a profit of 4.5 on the same stakes shows Net as "+" and the figure for 4.5 in the win colour, and Liability shows 15.

Edge cases follow from the existing helpers. A net of exactly zero is not negative, so it still gets "+" and the win colour, as the present condition already says. An empty items list gives zero markets and zero bets through the plurals, and the totals are probably all zero. Nothing about the layout changes: the sizes, the newline after the count heading in style 1, the numbered title for positive index in style 0 and the default branch, and the plural resources all stay the same.

Callers need no changes. The constructor signature, the style field and the buildSummary override stay the same, so DateGroupMapper passing style 3 and SettledBetsAdapter passing 0, 1, 2 and 4 compile and reach the same branches as before. They simply get the corrected figures. No stored format or server protocol is involved. This only builds display text.

A test should build a group with a known negative profit and a known stake total. For every style it should check that the final bold span carries the loss colour and has no "+", and that the number after the Net label equals the profit. For styles 0, 1, 3 and 4 it should check that the number after the Liability label is the flat size total. For style 2 it should confirm that no Liability text appears and that Net is the profit. A second case with a positive profit should show the "+" prefix and the win colour. A zero-profit case would pin down that zero keeps the "+" and the win colour.

I still need to check what sumSettledSizesFlat returns, so that the Liability wording really fits a plain stake total. The helper name suggests it does, but that is an inference.

@@ -49,12 +49,12 @@
                 // ". ", name), while 0 or a negative index leaves the name as it is.
                 if (index > 0) { selString = Lerp.numbered(index, ". ", selString); }
 
-                // The amount labelled Net comes from sumSettledSizesFlat, Turnover from
-                // sumSettledSizesByRunner and Liability from sumSettledProfit. All three are
+                // The amount labelled Net comes from sumSettledProfit, Turnover from
+                // sumSettledSizesByRunner and Liability from sumSettledSizesFlat. All three are
                 // computed before any text is written, so the net sign can choose the colour.
-                double net            = SettledBetsAdapter.sumSettledSizesFlat(items);
+                double net            = SettledBetsAdapter.sumSettledProfit(items);
                 double turnover       = SettledBetsAdapter.sumSettledSizesByRunner(items);
-                double liability      = SettledBetsAdapter.sumSettledProfit(items);
+                double liability      = SettledBetsAdapter.sumSettledSizesFlat(items);
                 // Markets are counted as the number of items and bets as countSelections over
                 // them; for example, 2 items for which countSelections returns 5 give plural
                 // quantities 2 and 5.
@@ -126,9 +126,9 @@
             case 1: {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
 
-                double net = SettledBetsAdapter.sumSettledSizesFlat(items);
+                double net = SettledBetsAdapter.sumSettledProfit(items);
                 double turnover = SettledBetsAdapter.sumSettledSizesByRunner(items);
-                double liability = SettledBetsAdapter.sumSettledProfit(items);
+                double liability = SettledBetsAdapter.sumSettledSizesFlat(items);
                 int numBets = SettledBetsAdapter.countSelections(items);
                 int numMarkets = items.size();
 
@@ -185,7 +185,8 @@
                 // The title is not numbered here, whatever the index.
                 String selString = name;
 
-                double net            = SettledBetsAdapter.sumSettledSizesFlat(items);
+                // Net is the settled profit, so its sign picks the colour below.
+                double net            = SettledBetsAdapter.sumSettledProfit(items);
                 double turnover       = SettledBetsAdapter.sumSettledSizesByRunner(items);
                 int    numMarkets     = items.size();
                 int    numBets        = SettledBetsAdapter.countSelections(items);
@@ -236,9 +237,9 @@
 
                 String selString = name;
 
-                double net            = SettledBetsAdapter.sumSettledSizesFlat(items);
+                double net            = SettledBetsAdapter.sumSettledProfit(items);
                 double turnover       = SettledBetsAdapter.sumSettledSizesByRunner(items);
-                double liability      = SettledBetsAdapter.sumSettledProfit(items);
+                double liability      = SettledBetsAdapter.sumSettledSizesFlat(items);
                 int    numMarkets     = items.size();
                 int    numBets        = SettledBetsAdapter.countSelections(items);
 
@@ -292,9 +293,9 @@
                 // Numbering uses the raw name, which gives the same result as style 0.
                 if (index > 0) { selString = Lerp.numbered(index, ". ", name); }
 
-                double net            = SettledBetsAdapter.sumSettledSizesFlat(items);
+                double net            = SettledBetsAdapter.sumSettledProfit(items);
                 double turnover       = SettledBetsAdapter.sumSettledSizesByRunner(items);
-                double liability      = SettledBetsAdapter.sumSettledProfit(items);
+                double liability      = SettledBetsAdapter.sumSettledSizesFlat(items);
                 int    numMarkets     = items.size();
                 int    numBets        = SettledBetsAdapter.countSelections(items);
 
